The settings screen can show a mix of old and new pregnancy-mode state. When the fragment is hidden and shown again (switching tabs), only the switch is resynced. The week text, due date, pregnancy rows, dividers and period settings row keep whatever they showed before. The 204 result handler also redraws only part of the screen and never touches the toggle row, the dividers or the period settings row. Every path that reacts to a possible mode change should leave all mode-dependent views matching AppUtils.isPregnancyMode(), so the screen never contradicts itself.

Today the fragment updates its pregnancy-dependent views in four places, and each covers a different subset. refreshViews sets the switch, the week text, the due date, the container, both dividers and the toggle row. onResume sets periodSettingsRow's visibility and then calls refreshViews. onHiddenChanged calls only pregnancySwitch.setChecked when the fragment is shown again. The 204 branch of onActivityResult copies part of refreshViews: the switch, the due date, the container and the week text. It leaves out the dividers, the toggle row and periodSettingsRow, and its own comment admits this.

The real gap is in onHiddenChanged. Showing a hidden fragment does not run onResume, so refreshViews never runs on that path. The comment there says the texts "wait for the next refreshViews", but with hide/show navigation that refresh may not come until the whole activity pauses and resumes. Meanwhile the switch is correct and the rest of the screen is not.

Here is a concrete case. Pregnancy mode is off while the fragment is visible, so the week text reads the set_up_your_pregnancy_mode_now string, pregnancyContainer, pregnancyDivider, pregnancyToggleRow and pregnancyDividerBottom are GONE, and periodSettingsRow is VISIBLE. The fragment is then hidden, pregnancy mode is turned on somewhere else, and the fragment is shown again. With the current lines the switch becomes checked, but the text still invites the user to set up pregnancy mode. The pregnancy rows stay GONE and the period settings row stays VISIBLE. After the change the same sequence checks the switch and writes the week text from formatWeeksAndDays with " Week " and " Days". It also sets the due date, makes the four pregnancy views VISIBLE and hides periodSettingsRow.

The reverse case is just as broken now. If the mode is turned off while the fragment is hidden, the switch unchecks but the toggle row stays VISIBLE and can still be tapped with listener index 7. The period settings row also stays GONE, so the user has no way to reach period settings until the next onResume.

The cause is that no single method owns "make the screen match the stored mode". I want one private method that does exactly that: the switch, the week text, the due date, the four pregnancy views and periodSettingsRow. refreshViews, onHiddenChanged, onResume and the 204 branch will all go through it. The periodSettingsRow rule moves out of onResume into that method, with its comment, so every caller of refreshViews also gets the right period row.

I considered having onHiddenChanged just call refreshViews. I prefer the narrower method, because refreshViews does more than redraw. It replaces the listeners for indexes 7 and 8 and sends a new consent info update through UserMessagingPlatform each time. A tab switch only needs the views to match the mode, and sending a consent request on every tab change would be a side effect the task does not ask for. For the same reason the new method sets no listeners, makes no package lookup and sends no consent request. refreshViews keeps the version text, setClickable(false), the listeners and the consent request, and calls the new method at its start.

The 204 branch becomes a call to the shared method, followed by reading the isPregnancySettingChange extra into pregnancySettingChanged and the chained assignment to MainActivity.isRateFlagSet and MainActivity.resultOk. The flags get the same value as before and are still set only when resultCode is RESULT_OK and data is non-null. The only visible difference is that the dividers, the toggle row and periodSettingsRow now update in that branch too. The comment above case 204 claims the dividers wait for the next refresh, so I will rewrite it.

The launcher path through pregnancySettingResultLauncher is handled elsewhere, by a callback that sets the switch, reads the same extra and sets the same two MainActivity flags. I leave it alone. After an activity result the fragment normally goes through onResume, and since refreshViews now also sets periodSettingsRow, that resume fully redraws the screen. Nothing outside the fragment needs to change. The public fields pregnancySwitch, pregnancyToggleRow and pregnancySettingChanged, and both launchers, keep their names and types. The new method is private.

Ordering is the next thing to check. In onCreateView refreshViews is called after every view, including periodSettingsRow, has been looked up, so the new method never meets an unbound view there. In onResume the period row used to be set before refreshViews. Now it is set inside it, so the end state is the same. onHiddenChanged already dereferenced pregnancySwitch with no null check, so calling the fuller method there adds no new assumption about when views exist. getString needs an attached fragment, which holds whenever the hidden state changes.

Behaviour that must stay the same: the switch stays non-clickable and only mirrors AppUtils.isPregnancyMode(). The due date is still shown whether or not the mode is on, the week text still has its line breaks removed, and a NameNotFoundException still leaves versionText unchanged. I will read isPregnancyMode once into a local inside the new method and compute the VISIBLE/GONE value once. Before, the method was called six times in a row. That could only differ if the stored mode changed in the middle of a redraw, and one read makes the result consistent.

Tests should cover the hide/show path. Start with pregnancy mode off and the fragment visible, then turn the mode on, hide the fragment, and show it again through onHiddenChanged(false). Assert that pregnancySwitch is checked, pregnancyToggleRow and pregnancyContainer are VISIBLE, periodSettingsRow is GONE, and the week text no longer equals the set-up string. The mirror test turns the mode off while the fragment is hidden and expects pregnancyToggleRow GONE and periodSettingsRow VISIBLE. The existing expectations in the settings and calculator tests, a GONE toggle row with the mode off and a VISIBLE one with it on, go through refreshViews and must still hold.

A third test should feed onActivityResult with request code 204, RESULT_OK and isPregnancySettingChange set to true. It should assert that both MainActivity flags are true and that pregnancyDivider and pregnancyDividerBottom match the mode. A RESULT_CANCELED call with the same code must still change nothing. That guard sits outside the switch and stays as it is.

@@ -116,18 +116,7 @@
      * Nothing here caches state, so calling it again simply redraws.
      */
     public final void refreshViews() {
-        pregnancySwitch.setChecked(AppUtils.isPregnancyMode());
-        if (AppUtils.isPregnancyMode()) {
-            String week = " Week ";
-            String day = " Days";
-            // Builds the elapsed time from the last period start to now, using these labels. Any
-            // line breaks are removed so it fits on one row.
-            String pregnancyWeek = util.AppUtils.formatWeeksAndDays(week, day,
-                    System.currentTimeMillis(), AppUtils.getLastPeriodStart());
-            pregnancyWeekText.setText(pregnancyWeek.replace("\n", ""));
-        } else {
-            pregnancyWeekText.setText(getString(R.string.set_up_your_pregnancy_mode_now));
-        }
+        applyPregnancyState();
 
         PackageInfo pInfo = null;
         try {
@@ -140,17 +129,8 @@
         }
 
 
-        // The due date is derived from the last period start and shown whether or not pregnancy
-        // mode is on.
-        cycleInfoText.setText(util.AppUtils.formatDate(util.AppUtils.getDueDate(AppUtils.getLastPeriodStart()), DateFormats.weekdayFullFormat));
-
         // The user cannot flip the switch directly; it only mirrors AppUtils.isPregnancyMode().
         pregnancySwitch.setClickable(false);
-        pregnancyContainer.setVisibility(AppUtils.isPregnancyMode() ? View.VISIBLE : View.GONE);
-
-        pregnancyDivider.setVisibility(AppUtils.isPregnancyMode() ? View.VISIBLE : View.GONE);
-        pregnancyToggleRow.setVisibility(AppUtils.isPregnancyMode() ? View.VISIBLE : View.GONE);
-        pregnancyDividerBottom.setVisibility(AppUtils.isPregnancyMode() ? View.VISIBLE : View.GONE);
 
         // These listeners are replaced on every refresh, including each onResume, rather than set
         // once in onCreateView.
@@ -175,6 +155,42 @@
     }
 
     /**
+     * Brings every view that depends on pregnancy mode in line with AppUtils: the switch, the
+     * week text, the due date, the pregnancy rows and dividers, and the period settings row.
+     * It sets no listeners and starts no consent request, so it can run whenever the stored
+     * mode may have changed.
+     */
+    private void applyPregnancyState() {
+        boolean pregnancyMode = AppUtils.isPregnancyMode();
+        pregnancySwitch.setChecked(pregnancyMode);
+        if (pregnancyMode) {
+            String week = " Week ";
+            String day = " Days";
+            // Builds the elapsed time from the last period start to now, using these labels. Any
+            // line breaks are removed so it fits on one row.
+            String pregnancyWeek = util.AppUtils.formatWeeksAndDays(week, day,
+                    System.currentTimeMillis(), AppUtils.getLastPeriodStart());
+            pregnancyWeekText.setText(pregnancyWeek.replace("\n", ""));
+        } else {
+            pregnancyWeekText.setText(getString(R.string.set_up_your_pregnancy_mode_now));
+        }
+
+        // The due date is derived from the last period start and shown whether or not pregnancy
+        // mode is on.
+        cycleInfoText.setText(util.AppUtils.formatDate(util.AppUtils.getDueDate(AppUtils.getLastPeriodStart()), DateFormats.weekdayFullFormat));
+
+        int pregnancyVisibility = pregnancyMode ? View.VISIBLE : View.GONE;
+        pregnancyContainer.setVisibility(pregnancyVisibility);
+        pregnancyDivider.setVisibility(pregnancyVisibility);
+        pregnancyToggleRow.setVisibility(pregnancyVisibility);
+        pregnancyDividerBottom.setVisibility(pregnancyVisibility);
+
+        // In pregnancy mode the period settings row is hidden, and it is shown again as soon as
+        // the mode is off.
+        periodSettingsRow.setVisibility(pregnancyMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Registration happens in a field initializer, so it runs while the fragment is constructed.
      * AndroidX requires registerForActivityResult before the fragment is created.
      */
@@ -186,10 +202,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible again, only the switch is resynced; the texts wait for
-        // the next refreshViews.
+        // Showing a hidden fragment does not go through onResume, and the mode may have changed
+        // while it was hidden, so everything that depends on pregnancy mode is resynced here.
         if (!hidden) {
-            pregnancySwitch.setChecked(AppUtils.isPregnancyMode());
+            applyPregnancyState();
         }
     }
 
@@ -213,24 +229,12 @@
                     boolean isBackupChanged = data.getBooleanExtra("backupScuccess", false);
 
                     break;
-                // Repeats part of refreshViews: the switch, due date, container visibility and
-                // week text. The dividers and toggle row are left for the next refresh.
+                // Redraws everything that depends on pregnancy mode, the same way refreshViews
+                // does, so no row or divider is left showing the old mode.
                 case 204:
-                    pregnancySwitch.setChecked(AppUtils.isPregnancyMode());
+                    applyPregnancyState();
 
                     pregnancySettingChanged = data.getBooleanExtra("isPregnancySettingChange", false);
-                    cycleInfoText.setText(util.AppUtils.formatDate(util.AppUtils.getDueDate(AppUtils.getLastPeriodStart()), DateFormats.weekdayFullFormat));
-                    pregnancyContainer.setVisibility(AppUtils.isPregnancyMode() ? View.VISIBLE : View.GONE);
-
-                    if (AppUtils.isPregnancyMode()) {
-                        String week = " Week ";
-                        String day = " Days";
-                        String pregnancyWeek = util.AppUtils.formatWeeksAndDays(week, day,
-                                System.currentTimeMillis(), AppUtils.getLastPeriodStart());
-                        pregnancyWeekText.setText(pregnancyWeek.replace("\n", ""));
-                    } else {
-                        pregnancyWeekText.setText(getString(R.string.set_up_your_pregnancy_mode_now));
-                    }
 
                     // The chained assignment sets both static flags to the same value,
                     // pregnancySettingChanged.
@@ -248,15 +252,7 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideBanner();
         }
-        // In pregnancy mode the period settings row is hidden, and it is shown again as soon as
-        // the mode is off.
-        if (AppUtils.isPregnancyMode()) {
-            periodSettingsRow.setVisibility(View.GONE);
-        } else {
-            periodSettingsRow.setVisibility(View.VISIBLE);
-
-        }
-
+        // refreshViews also sets the period settings row, which is hidden in pregnancy mode.
         refreshViews();
 
     }
